The master list loses its place when a page comes back empty. If a refresh empties the list, the next load-more still continues from the old position, so the opening masters are skipped. At the other end, an empty later page is ignored, and every further pull at the bottom asks for the same page again without telling the user that nothing is left. After an emptied list, loading should start from the beginning. An empty later page should end load-more until the next refresh. A reply with no list at all must not count as the end.

The paging here rests on two numbers. `page` is what was last requested, and `loadedPage` is what `onLoadMore` counts from, through `page = loadedPage + 1`. The code-18 branch of `showHomeResult` is meant to keep `loadedPage` in line with the rows, and for replies that hold masters it does. Replies without masters are where it goes wrong, in two different ways depending on whether the page was the first or a later one.

Take the first page. When `page` is 1 and the reply is null or empty, the branch clears `masterList` and notifies the adapter, but leaves `loadedPage` alone. Say three pages are loaded and a refresh comes back empty: the screen has no rows, yet `loadedPage` is still 3. The next load-more asks for page 4. If that page holds anything by then, its rows are appended to an empty list and pages 1 to 3 are missing above them. The field comment even describes the value as 0 only until the first non-empty reply, so nothing ever brings it back.

The later pages fail more quietly. With `loadedPage` at 3, load-more requests page 4, and an empty list falls through both conditions, because the data is empty and `page` is not 1. Nothing changes, so the next load-more requests page 4 again, and so on. The comment in `onLoadMore` describes exactly that repetition. It makes sense for a page that did not arrive, but an empty page did arrive and says the list has ended.

For the first case I set `loadedPage` to 0 whenever the first page leaves no rows. The same sequence then gives 0 after the empty refresh, and load-more computes page 1. That reply is treated as a first page, so it replaces rather than appends, which is right for an empty list. I prefer this to testing `masterList` inside `onLoadMore`, because the number is wrong from the moment the rows go, and correcting it there keeps the simple `loadedPage + 1` rule true everywhere.

For the second case the refresh layout already has the concept I need. The comment at the top of `onRefresh` speaks of clearing the no-more-data flag so that load-more works again, but the empty branch never raises that flag. Calling `setNoMoreData(true)` on an empty later page lets the footer show its end state and stops the layout from calling `onLoadMore`. A separate boolean of our own would stop the requests too, but it would leave the footer looking as if more could come, and it would be one more thing to reset.

Null needs its own answer. Today null and empty are treated alike. On the first page I keep that: both clear the rows, and both now put the position back to 0. On a later page I only treat a real, empty list as the end. A null list may just mean that the reply carried no payload, and ending the list on that would hide masters until the user refreshes. So null is still ignored, `loadedPage` stays at 3, and page 4 is asked for again.

The two kinds of page now have different rules for both null and empty, and squeezing them into one nested condition would be hard to read. I split them into `showFirstPage` and `showLaterPage`, and leave `showHomeResult` to choose by `page`. The successful paths keep their order of calls: the first page clears `masterList` and then calls `adapter.addData`, and a later page only calls `adapter.addData`. In the first-page method `loadedPage` can be set to plain 1, since it only runs when `page` is 1.

One thing to watch is that an empty later page previously touched no view, and now it touches `mRefreshLayout`. A reply could probably land after the view has been unbound, so I check the field for null before using it. I also still have to check how the flag behaves alongside the code that finishes the footer indicator. Raising the flag as soon as the empty reply arrives should not depend on which of the two comes first, but it is worth watching on a device with the library version in use.

I am not trying to solve overlapping requests. A reply is still matched to the page last requested, because the branch reads only the list from `datas[0]` and uses no page number from the reply.

Tests should pin the requested page numbers. After three full pages and an empty refresh, load-more must request page 1, and its rows must be the only ones in the list. After three full pages and an empty page 4, the rows must be unchanged and the no-more-data flag set. With a null page 4 the flag must stay unset, and the next load-more must request page 4. A refresh after the end must allow load-more again. The comments that describe the old repetition change with the behaviour.

@@ -2,7 +2,8 @@
  * Shows a paged, pull-to-refresh ListView of masters, filtered by a category id and a master id
  * taken from the fragment arguments. Refresh and load-more both call presenter.showDetail with a
  * page number. Replies return through showHomeResult with code 18, where the page number decides
- * between replacing and appending rows, and hideLoading ends both refresh indicators. Each row's
+ * between replacing and appending rows. An empty later page ends load-more until the next refresh,
+ * and hideLoading ends both refresh indicators. Each row's
  * layout is picked from its show_type, and music player state changes redraw the list.
  */
 package com.quavivia.yingstock.business.home.fragment;
@@ -50,8 +51,8 @@
     @BindView(R.id.list_view)
     ListView mListView;
     /**
-     * page is the page last requested; loadedPage is the last page that returned rows, 0 until the
-     * first non-empty reply.
+     * page is the page last requested; loadedPage is the last page whose rows are in the list, 0
+     * while the list is empty.
      */
     private int page = 1;
     private int loadedPage = 0;
@@ -133,22 +134,14 @@
     @Override
     public void showHomeResult(int code, Object... datas) {
         switch (code) {
-            // Code 18 carries one page of masters. The first page replaces the rows, even when it
-            // is empty; null or empty later pages are ignored, and the others are appended.
+            // Code 18 carries one page of masters, taken to be the page last requested.
             case 18:
                 if (datas != null && datas.length > 0) {
                     List<MasterVo> data = (List<MasterVo>) datas[0];
-                    if (data != null && !data.isEmpty()) {
-                        if (page == 1) {
-                            masterList.clear();
-                        }
-                        adapter.addData(data);
-                        // For example, load-more with loadedPage 2 requests page 3, and loadedPage
-                        // becomes 3 only if that reply held rows.
-                        loadedPage = page;
-                    } else if (page == 1) {
-                        masterList.clear();
-                        adapter.notifyDataSetChanged();
+                    if (page == 1) {
+                        showFirstPage(data);
+                    } else {
+                        showLaterPage(data);
                     }
                 }
                 break;
@@ -178,6 +171,37 @@
                 });
     }
 
+    /**
+     * Replaces the rows with the first page. A null or empty page leaves no rows, so the next
+     * load-more has to start from page 1 again.
+     */
+    private void showFirstPage(List<MasterVo> data) {
+        masterList.clear();
+        if (data != null && !data.isEmpty()) {
+            adapter.addData(data);
+            loadedPage = 1;
+        } else {
+            adapter.notifyDataSetChanged();
+            loadedPage = 0;
+        }
+    }
+
+    /**
+     * Appends a later page. An empty page is the end of the list; a null one says nothing about
+     * the end, so it is ignored and the same page is requested again.
+     */
+    private void showLaterPage(List<MasterVo> data) {
+        if (data == null) {
+            return;
+        }
+        if (!data.isEmpty()) {
+            adapter.addData(data);
+            loadedPage = page;
+        } else if (mRefreshLayout != null) {
+            mRefreshLayout.setNoMoreData(true);
+        }
+    }
+
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
         // Resetting page to 1 makes the next code-18 reply replace the rows, and clearing the
@@ -192,8 +216,8 @@
         // The next page follows the last page that returned data, so a page that did not arrive
         // is requested again.
         page = loadedPage + 1;
-        // For example, with loadedPage 3 this asks for page 4; if page 4 comes back empty, the
-        // next load-more asks for page 4 again.
+        // For example, with loadedPage 3 this asks for page 4; if page 4 does not arrive, the next
+        // load-more asks for page 4 again. After an empty first page this asks for page 1.
         presenter.showDetail(page, categoryId, masterId);
     }
 
